Label models 5 and 6 are documented as sliders, but they do not slide. Today model 5 knows only the centre of the path and model 6 only the centre on either side, so a label asked to go elsewhere along the edge always snaps back to the middle. An automatic layouter is offered only those one or two places too. Slider labels should sit anywhere between the tail and head places, stay there through relayout, cloning and layouter round trips, and offer layouters several places, middle first. Position codes and all other models must behave as before.

The class comment lists models 5 and 6 as sliders, yet the table behind them says otherwise: model 5 is the single row {CENTER} and model 6 is {SCENTR, TCENTR}. Everything that decides where a label goes draws on that table, so a slider is in practice a label with one or two fixed places. The name promises movement along the edge, and nothing here provides it.

The cause goes deeper than the table. A place is represented only by a byte, and share() turns that byte into a fixed share of the path: 0.85 for the head codes, 0.15 for the tail codes, 0.5 for the rest. updateLayout asks for place(position) and gets that share back. There is nowhere to remember that a label sits at, say, three tenths of the path, so adding rows to the table cannot help. A slider needs a second piece of state next to its position.

Take a straight horizontal path from (0, 0) to (200, 0) and a box of 40 by 10 centred on its point. With model 5, findLabelAt(40, -5) describes a box whose middle is at x = 60. Today the only candidate is CENTER, so the answer is that Byte, and the box goes to a left edge of 80. Measuring the distance to the wanted corner changes nothing, because there is only one contestant. With the new search the share comes out close to 0.3, and the left edge is 40 to within a small fraction of a unit.

I could instead introduce more position codes, for example one per tenth of the path. That would be a poor fit. getPosition() is used when graphs are written to GraphML, where the code is turned into a name, so new codes would leak into a stored format. It would also still be a grid rather than a slider. Keeping 12, 17 and 18 as the position codes and holding the share separately leaves that format alone.

Another option is to turn a moved slider into a free label, as happens for a Point2D in setLabel. That loses exactly what makes a slider useful: a free label keeps an offset from the source point and does not follow the path when the edge is rerouted. A share of the path does, since updateLayout recomputes the corner from it every time.

So a slider place becomes a small private value, SliderPlace, holding the position code and the share. Callers already treat places as plain Objects: the GraphML reader takes what findLabelAt returns and hands it to setLabel. A Byte or a Point2D compares by value, and a layouter may well compare an offset with the candidates it was given, so SliderPlace defines equals and hashCode too. This is part of the contract of a place here, not decoration.

For the range I use the middle plus or minus 0.35, which is the span between the existing tail and head shares. Going all the way to 0 and 1 would push the box onto the nodes. A request beyond the end settles at the nearest allowed place: in the example, findLabelAt(-100, -5) gives a share of about 0.15 and a left edge near 10.

The path may bend, so a single projection onto a line is not enough, and the side of the path can change which box is nearest. I try twenty stops to each side of the middle for every allowed position, then close in on the best one by halving the step. In the example the stops are 0.0175 apart, the best is 0.3075, and the first refinement moves it to 0.29875. The search begins at the middle and only a strictly smaller distance wins, so a path of no length, where all stops tie, still yields the middle as it does now. On a strongly winding path two far apart stretches can be nearly equally close; the coarse pass is dense enough for that in ordinary drawings, though it is not a proof of the global minimum.

The search does not use the candidates array. That array holds Bytes for the fixed models, and the places of a slider depend on the requested point, so there is nothing to remember between calls. Fixed models go through the same loop as before, and place(byte) keeps its meaning by delegating with the position's own share.

The share needs clear rules for when it falls back to the middle. setPosition with a code puts the label at that code's standard place today, so it resets the share. setModelType resets it when the label was not a slider before, which stops an old value from coming back after a detour through another model, while a switch between 5 and 6 keeps the label at the same point along the edge. One odd case deserves care: setPosition does not check the code against the model, so a slider can be given HEAD. It sits at 0.85 today and must stay there, which is why the stored share counts only for the three centre codes.

On the layouter side, offset() returns the slider place, setOffset goes through setLabel and accepts it, and the five-argument place() has to understand it. That method treats everything that is not a Byte as a point, so a slider place would fail on the cast; testing for Point2D first and then telling the two remaining kinds apart fixes this. Bytes stay valid input for sliders everywhere. The visible difference for callers is that offset(), findLabelAt and parameters() no longer answer a Byte for a slider at a centre code. Any code that casts such an offset to Byte still has to be checked for.

parameters() gives a layouter something to choose from. For model 5 it returns one entry today, CENTER; afterwards it returns seven, at 0.5, then about 0.383 and 0.617, 0.267 and 0.733, 0.15 and 0.85. For model 6 the two entries become fourteen. I order them by stop first and side second, so SCENTR and TCENTR in the middle remain the first two and a layouter that prefers early candidates keeps its preference. Seven stops seem a fair balance, since a labeler's work probably grows with the number of candidates.

clone() needs to carry the share, because copyFrom is called for the inherited state and knows nothing of the new field. Other code that calls copyFrom directly, if there is any, would get the label back in the middle of the path, which is where sliders sit today; that still has to be checked. Dragging with the mouse switches the label to model 4 first, so it is unaffected.

Tests should pin down the straight path example, the two ends, and a bent path with model 6 where the requested corner lies on the target side. They should also check that setLabel(findLabelAt(x, y)) followed by updateLayout leaves the box where it was asked for, that a clone has an equal offset(), that place() accepts every entry of parameters(), and that the first entries sit in the middle. A slider given HEAD, and one sent to model 1 and back, cover the reset rules. For models 0 to 4 the results should be exactly what they are now.

@@ -12,6 +12,8 @@
  * (0 two positions, 1 centered, 2 six positions, 3 three positions, 4 free, 5 and 6 sliders),
  * its position which one it has: 10 head, 11 tail, 12 center, 13..18 the same beside the path
  * on the source or target side, 99 anywhere. Free labels keep their offset from the source point.
+ * Sliders sit anywhere between the tail and the head places, type 5 on the path and type 6 beside
+ * it; their position is then 12, 17 or 18, and the share of the path is kept apart from it.
  */
 public class TextShape extends LabelModelBase
     implements app.graph.layout.EdgeLabel, app.graph.layout.EdgeLabelLayouter {
@@ -20,6 +22,12 @@
   private static final byte[][] MODEL_POSITIONS = {
       {SHEAD, TTAIL}, {CENTER}, {SHEAD, THEAD, SCENTR, TCENTR, STAIL, TTAIL},
       {HEAD, CENTER, TAIL}, {ANYWHERE}, {CENTER}, {SCENTR, TCENTR}};
+  /** The middle of the path, and how far to either side of it a slider may go, as shares of it. */
+  private static final double MIDDLE = 0.5, REACH = 0.35;
+  /** Stops to either side of the middle, as offered to a layouter and as tried by a search. */
+  private static final int OFFERED = 3, SEARCHED = 20;
+  /** A search for the place of a slider ends when its steps fall below this share of the path. */
+  private static final double PRECISION = 0.0001;
   private static final LabelModelSet DEFAULTS;
 
   static {
@@ -43,6 +51,46 @@
   ShapeBase owner;
   private double distance = 2;
   private Object[] candidates;
+  /** The share of the path at which a slider sits; other labels take that of their position. */
+  private double slide = MIDDLE;
+
+  /**
+   * A place of a slider: its position and the share of the path. Like the Bytes and points that
+   * stand for the places of other labels it compares by value.
+   */
+  private static final class SliderPlace {
+    final byte position;
+    final double share;
+
+    SliderPlace(byte position, double share) {
+      this.position = position;
+      this.share = share;
+    }
+
+    /** Shares from the middle outwards, with the given number of them to either side. */
+    static double[] stops(int count) {
+      double[] stops = new double[2 * count + 1];
+      stops[0] = MIDDLE;
+      for (int i = 1; i <= count; i++) {
+        double d = REACH * i / count;
+        stops[2 * i - 1] = MIDDLE - d;
+        stops[2 * i] = MIDDLE + d;
+      }
+      return stops;
+    }
+
+    public boolean equals(Object o) {
+      if (!(o instanceof SliderPlace)) {
+        return false;
+      }
+      SliderPlace p = (SliderPlace) o;
+      return p.position == position && p.share == share;
+    }
+
+    public int hashCode() {
+      return 31 * position + Double.valueOf(share).hashCode();
+    }
+  }
 
   public TextShape() {
     this("");
@@ -69,6 +117,9 @@
   public void setModelType(byte type) {
     if (type < 0 || type > 6) {
       return;
+    }
+    if (!isSlider()) {
+      slide = MIDDLE;
     }
     modelType = type;
     byte[] allowed = MODEL_POSITIONS[type];
@@ -87,6 +138,7 @@
       modelType = 4;
     }
     this.position = position;
+    slide = MIDDLE;
     invalidateLabel();
   }
 
@@ -99,20 +151,66 @@
       dirty = false;
       return;
     }
-    Point2D c = place(position);
+    Point2D c = place(position, slides() ? slide : share(position));
     Point2D s = owner.getSourcePoint();
     setPosition(c.getX() - s.getX(), c.getY() - s.getY());
   }
 
+  private boolean isSlider() {
+    return modelType == 5 || modelType == 6;
+  }
+
+  /** Whether the slide counts: a slider that was given a head or tail position stays there. */
+  private boolean slides() {
+    return isSlider() && (position == CENTER || position == SCENTR || position == TCENTR);
+  }
+
+  /** The place of a slider whose box lies nearest to the given upper left corner. */
+  private SliderPlace slideTo(double x, double y) {
+    byte[] allowed = MODEL_POSITIONS[modelType];
+    double[] stops = SliderPlace.stops(SEARCHED);
+    byte pos = allowed[0];
+    double share = MIDDLE;
+    double bestDist = Double.MAX_VALUE;
+    for (int i = 0; i < stops.length; i++) {
+      for (int j = 0; j < allowed.length; j++) {
+        double d = place(allowed[j], stops[i]).distanceSq(x, y);
+        if (d < bestDist) {
+          bestDist = d;
+          pos = allowed[j];
+          share = stops[i];
+        }
+      }
+    }
+    // The nearest box may lie between two stops; close in on it from the best one.
+    for (double step = REACH / SEARCHED / 2; step > PRECISION; step /= 2) {
+      double from = share;
+      for (int side = -1; side <= 1; side += 2) {
+        double next = Math.max(MIDDLE - REACH, Math.min(MIDDLE + REACH, from + side * step));
+        double d = place(pos, next).distanceSq(x, y);
+        if (d < bestDist) {
+          bestDist = d;
+          share = next;
+        }
+      }
+    }
+    return new SliderPlace(pos, share);
+  }
+
   /** The upper left corner of the box for the given position, in world coordinates. */
   private Point2D place(byte pos) {
-    double[] p = owner.pathPoint(share(pos));
+    return place(pos, share(pos));
+  }
+
+  /** The same, but at the given share of the path instead of the position's own. */
+  private Point2D place(byte pos, double share) {
+    double[] p = owner.pathPoint(share);
     return corner(pos, p, getWidth(), getHeight());
   }
 
   private static double share(byte pos) {
     return pos == HEAD || pos == SHEAD || pos == THEAD ? 0.85
-        : pos == TAIL || pos == STAIL || pos == TTAIL ? 0.15 : 0.5;
+        : pos == TAIL || pos == STAIL || pos == TTAIL ? 0.15 : MIDDLE;
   }
 
   private Point2D corner(byte pos, double[] p, double w, double h) {
@@ -140,6 +238,7 @@
 
   /**
    * The position of the label's model whose box lies nearest to the given upper left corner,
+   * for sliders the nearest place along the path,
    * or for free labels the corner itself as offset from the source point.
    */
   public Object findLabelAt(double x, double y) {
@@ -149,6 +248,9 @@
     if (modelType == 4) {
       Point2D s = owner.getSourcePoint();
       return new Point2D.Double(x - s.getX(), y - s.getY());
+    }
+    if (isSlider()) {
+      return slideTo(x, y);
     }
     if (candidates == null) {
       byte[] allowed = MODEL_POSITIONS[modelType];
@@ -174,6 +276,12 @@
   public void setLabel(Object place) {
     if (place instanceof Byte) {
       setPosition(((Byte) place).byteValue());
+    } else if (place instanceof SliderPlace) {
+      SliderPlace s = (SliderPlace) place;
+      modelType = (byte) (s.position == CENTER ? 5 : 6);
+      position = s.position;
+      slide = s.share;
+      invalidateLabel();
     } else {
       Point2D p = (Point2D) place;
       position = ANYWHERE;
@@ -190,8 +298,14 @@
     return this;
   }
 
-  /** The position (a Byte), or for free labels the offset from the source point. */
+  /**
+   * The position (a Byte), for sliders their place along the path, or for free labels the
+   * offset from the source point.
+   */
   public Object offset() {
+    if (slides()) {
+      return new SliderPlace(position, slide);
+    }
     return position == ANYWHERE ? new Point2D.Double(boxX, boxY) : Byte.valueOf(position);
   }
 
@@ -211,19 +325,38 @@
     }
     pts.add(new Point2D.Double(target.getX() + target.getWidth() / 2 + path.end().x,
         target.getY() + target.getHeight() / 2 + path.end().y));
-    if (!(offset instanceof Byte)) {
+    if (offset instanceof Point2D) {
       Point2D o = (Point2D) offset;
       return new app.geom.Point3(s.getX() + o.getX(), s.getY() + o.getY());
     }
-    byte pos = ((Byte) offset).byteValue();
-    Point2D c = corner(pos, ShapeBase.pointOn(pts, share(pos)), label.width, label.height);
+    byte pos;
+    double share;
+    if (offset instanceof SliderPlace) {
+      pos = ((SliderPlace) offset).position;
+      share = ((SliderPlace) offset).share;
+    } else {
+      pos = ((Byte) offset).byteValue();
+      share = share(pos);
+    }
+    Point2D c = corner(pos, ShapeBase.pointOn(pts, share), label.width, label.height);
     return new app.geom.Point3(c.getX(), c.getY());
   }
 
-  /** The positions of this label's model; for free labels the six beside the path, as offsets. */
+  /**
+   * The positions of this label's model; for sliders places spread along the path, those in the
+   * middle first; for free labels the six beside the path, as offsets.
+   */
   public Object[] parameters(NodeBox label, app.graph.layout.EdgePath path,
       app.graph.layout.NodeLayout source, app.graph.layout.NodeLayout target, Object offset) {
     byte[] allowed = MODEL_POSITIONS[modelType == 4 ? 2 : modelType];
+    if (isSlider()) {
+      double[] stops = SliderPlace.stops(OFFERED);
+      Object[] places = new Object[stops.length * allowed.length];
+      for (int i = 0; i < places.length; i++) {
+        places[i] = new SliderPlace(allowed[i % allowed.length], stops[i / allowed.length]);
+      }
+      return places;
+    }
     app.geom.Point3 s = place(label, path, source, target, new Point2D.Double());
     Object[] p = new Object[allowed.length];
     for (int i = 0; i < allowed.length; i++) {
@@ -237,6 +370,7 @@
   public Object clone() {
     TextShape t = new TextShape();
     t.copyFrom(this);
+    t.slide = slide;
     return t;
   }
 }
